The accelerometer packet parser always divides every sample by a divisor that depends on the g range, and that division truncates. A caller who wants the signed 12-bit counts the sensor actually sent, for example to see whether a sample sits at the sensor's limit, has to work out the divisor again and undo the rounding.

Let the caller ask for the unadjusted counts when parsing a packet, with the same -2048 to 2047 span for every g range. Callers who ask for nothing, from Kotlin or Java, must keep getting today's range-adjusted samples.

The parser masks out each 12-bit sample, shifts it left by 4 so that bit 11 lands on the sign bit of a `Short`, and then divides by `everyNthTripletsToSkip`. That divisor is `16u / (g / 2u)`, so it is 16 when `g` is 2 and shrinks as the range grows. The effect is to bring samples from different ranges close to the scale of the 2 g range. That is a sensible default for plotting or for comparing packets, but it is the only form a caller can get.

The values the sensor sent can in principle be recovered from the result, because the division never merges two different counts. The caller would have to repeat the divisor formula, including its integer division, and then undo a second truncation. With header bits 010, `g` is 6, `g / 2u` is 3 and 16 / 3 truncates to 5. A raw sample of 1 becomes 16 / 5 = 3, a raw 4 becomes 64 / 5 = 12, and a raw 5 becomes 80 / 5 = 16. The step between neighbouring counts is therefore not constant, and undoing that outside the parser is fragile.

The limit of the sensor is also hard to recognise in the adjusted samples. A raw 0x7FF is the largest positive 12-bit sample. With `g` at 4 the divisor is 8, so 0x7FF0, which is 32752, gives 4094. With `g` at 16 the divisor is 2 and the same raw sample gives 16376. Code that looks for saturation needs a threshold that depends on the range, whereas in sensor counts the limits are always 2047 and -2048.

The shift by 4 already does the sign extension, and dividing by 16 reverses that shift exactly, because the low four bits are zero. So the unadjusted count needs no separate decoding path: it is the existing expression with a divisor of 16 whatever the range is. I therefore make the choice where `everyNthTripletsToSkip` is computed and leave the two divisions in the `flatMap` block as they are. A second parsing function would repeat the bit layout, and the two copies could drift apart.

I express the choice as a small enum, `AccelSampleScale`, with `RANGE_ADJUSTED` and `SENSOR_COUNTS`. A Boolean would be shorter, but a bare `true` at a call site would not say which scale it selects. The `when` over the enum is used as an expression, so a scale added later must be given a divisor before the code compiles. The constant 16 gets a name, because it is tied to the shift by 4 and not to any g range.

The parameter defaults to `RANGE_ADJUSTED`, whose branch holds the present formula unchanged, so a Kotlin call without arguments gets the samples it gets today. The function is internal, but Java code in the same module could still call it through the file's facade class. `@JvmOverloads` keeps the method that takes only the byte array, so such a call would keep compiling as well.

With header bits 001, `g` is 4. A raw 0x7FF gives 4094 now and still does by default, while `SENSOR_COUNTS` gives 32752 / 16 = 2047. A raw 0xFFF becomes -16 after the shift, which gives -2 by default and -1 as a sensor count. When `g` is 2 both scales use 16, so the two results are equal. The most negative raw sample, 0x800, becomes -32768 after the shift and gives -2048, so no count falls outside the range of a `Short`.

Several comments need to follow the code. The description at the top says that every sample is divided by a range-dependent divisor, which is no longer always true, and the remark about the range divisor inside the loop has the same problem. The sign example says that 0xFFF divides to -1 when `g` is 2, and it should now tie that result to a divisor of 16. The documentation of `SENSOR_COUNTS` also has to say that the size of one count depends on the packet's `gValue`, since a caller who picks that scale takes over the conversion.

A test should parse one packet with `g` at 4 and one with `g` at 6, each with both scales, and include 0x7FF, 0x800 and 0xFFF among the samples. It should check all nine samples, because the ninth shares its 16-bit word with the sampling rate and must follow the chosen scale too. It should also check that a call without arguments equals an explicit `RANGE_ADJUSTED` in its samples, and that the g range, the milliseconds and the sampling rate do not depend on the scale. The sample date should stay out of that comparison if it is taken from the clock.

@@ -2,7 +2,8 @@
  * Unpacks one little-endian accelerometer packet. A 16-bit header holds the millisecond counter
  * and g range, four 3-byte groups each hold two 12-bit samples, and a final 16-bit word holds the
  * ninth sample and the sampling rate. Each sample is sign-extended into 16 bits and divided by a
- * range-dependent divisor.
+ * range-dependent divisor, or by 16 for every range when the caller asks for the counts as the
+ * sensor sent them.
  */
 @file:JvmName("RealTimeParserKt")
 
@@ -20,11 +21,36 @@
 
 infix fun UShort.shl(count: Int) = (this.toInt() shl count).toUShort()
 
+/** Undoes the left shift by 4 that sign-extends a sample, which leaves its 12-bit count. */
+private const val SENSOR_COUNT_DIVISOR: Short = 16
+
+/**
+ * The scale of the samples that parseRawAccelPacket returns.
+ */
+internal enum class AccelSampleScale {
+    /**
+     * Samples are divided by a divisor that depends on the g range, which brings every range close
+     * to the scale of the 2 g range. Both the divisor and the samples are truncated.
+     */
+    RANGE_ADJUSTED,
+
+    /**
+     * Samples are the signed 12-bit counts from the packet, -2048 to 2047 for every g range. The
+     * size of one count depends on the gValue of the packet.
+     */
+    SENSOR_COUNTS
+}
+
 /**
  * This function parses a packet and returns an instance of RawRealTimeAccelerometerData,
  * which contains the header values and the sensor data as a ShortArray
+ *
+ * @param scale the scale of the samples; the other values do not depend on it
  */
-internal fun ByteArray.parseRawAccelPacket(): RawRealTimeAccelerometerData {
+@JvmOverloads
+internal fun ByteArray.parseRawAccelPacket(
+    scale: AccelSampleScale = AccelSampleScale.RANGE_ADJUSTED
+): RawRealTimeAccelerometerData {
     val bytes = ByteBuffer.wrap(this).apply {
         order(ByteOrder.LITTLE_ENDIAN)
     }
@@ -37,21 +63,25 @@
     val g = ((metadata and 0xE000u/* bits 13-15 */ shr 12 /* or >> 12 */) + 2u/* lowest gravitational value */).toUByte()
     val arrayOfAccelData = ByteArray(3)
     val bitMaskToExcludeBits4thTo15th: UShort = 0xFFFu
-    // The header's bits 13-15 give g values 2, 4, ... 16. For bits 001, g is 4 and the divisor is
-    // 16 / 2 = 8; a g of 2 gives 16.
-    val everyNthTripletsToSkip = (16u / (g / 2u)).toShort()
+    // The header's bits 13-15 give g values 2, 4, ... 16. For bits 001, g is 4 and the
+    // range-adjusted divisor is 16 / 2 = 8; a g of 2 gives 16. Sensor counts ignore g here.
+    val everyNthTripletsToSkip = when (scale) {
+        AccelSampleScale.RANGE_ADJUSTED -> (16u / (g / 2u)).toShort()
+        AccelSampleScale.SENSOR_COUNTS -> SENSOR_COUNT_DIVISOR
+    }
 
     val accelData = (0 until 4).flatMap {
         bytes.get(arrayOfAccelData)
 
-        // Every 3 bytes hold two 12-bit values, each scaled up by 4 bits and divided by the range divisor
+        // Every 3 bytes hold two 12-bit values, each scaled up by 4 bits and divided by the divisor
+        // of the requested scale
         val part1Bytes: ByteBuffer = ByteBuffer.wrap(arrayOfAccelData).apply {
             order(ByteOrder.LITTLE_ENDIAN)
         }
 
         // The first value is the low 12 bits of bytes 0-1, and the second is the high 12 bits of
         // bytes 1-2. Shifting left by 4 makes bit 11 the sign, so a raw 0xFFF becomes -16, which
-        // divides to -1 when g is 2.
+        // divides to -1 when the divisor is 16: for sensor counts, or when g is 2.
         sequenceOf(
             (((part1Bytes.getShort(0).toUShort() and bitMaskToExcludeBits4thTo15th) shl 4).toShort() / everyNthTripletsToSkip).toShort(),
             (((part1Bytes.getShort(1).toUShort() shr 4) and bitMaskToExcludeBits4thTo15th shl 4).toShort() / everyNthTripletsToSkip).toShort()
